The tower generator places its template wherever the ground heightmap points, without checking that it fits vertically. A column with no ground puts the origin below the world, and high terrain lets the template reach past the build limit. Either way the tower comes out cut off. In those cases the attempt should be skipped so that only whole towers are generated.

The feature takes the OCEAN_FLOOR_WG heightmap at the chosen column and subtracts one. That value becomes the template origin in spawnTo with no further check. Nothing relates it to the vertical range of the world. If the column has no ground, the heightmap reports 0 and the origin becomes -1, so the bottom layer of the template falls below the world. If the terrain is high, the origin plus the template's height can pass the build limit, and the top layers are lost. In both cases `func_186260_a` still runs and the method returns true, so a damaged tower appears and is treated as a success.

Both bounds can be checked inside the attempt loop. The lower bound depends only on `y`, so I check it right after `y = y - 1`. That way a hopeless column never touches the template manager. The upper bound needs the template's height, so it goes after the null check, using `func_186259_a()` (the size) and `func_177956_o()` (its Y). Rotation and mirror only turn the template around the vertical axis, so the height is the same whatever rotation and mirror are drawn afterwards. I use `continue` and not `return`. The loop already allows more than one attempt, and a bad column should cost only that attempt. Because `count` is always 1 today, the method then reaches `return true`. That matches what a failed roll already returns, so the generator sees no new kind of result.

I compare against 256, the vanilla build height. The check is strict: the top layer sits at `y + height - 1`, so it fails only when `y + height` is greater than 256. Raising the origin or pushing it down to fit would also be possible. But that leaves the tower floating or buried, which is worse than not placing it, so I skip. The comment above `func_212245_a` lists when true is returned, so it has to name the skipped attempt too.

Some examples. With a heightmap of 63, `y` is 62; a 20-high template ends at 81, passes both checks and is placed at 62 as before. With a heightmap of 0, `y` is -1; today the template is placed with its bottom layer outside the world, and now the attempt is skipped and the call returns true. With a heightmap of 250, `y` is 249; a 10-high template reaches 258. Today its top is cut off, and now it is skipped. A template ending exactly at index 255 (`y` 246 with height 10) is still placed.

Nothing outside this method changes. The registration order the tests rely on stays as it is. A test should pin down three things: an origin of -1 places nothing, a top at 256 or above places nothing, and a template whose top layer is at 255 is still placed. Each case should also check that the method returns true.

@@ -58,7 +58,9 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 
 			// Returns false when the dimension check fails or the template is absent, and true
-			// when the roll fails or the template has been placed.
+			// when the roll fails, the template has been placed, or the attempt was skipped
+			// because the template would not fit between the bottom of the world and the build
+			// limit.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
@@ -103,6 +105,11 @@
 					// The template's origin sits one block under the heightmap value and is used
 					// unchanged in spawnTo; a value of 63 places it at 62.
 					y = y - 1;
+					// A column without ground reports 0, which would put the origin below the
+					// world; skip this attempt instead of placing a clipped structure.
+					if (y < 0) {
+						continue;
+					}
 
 					// Spawn.
 					Template template;
@@ -116,6 +123,13 @@
                     	// The template did not load.
                         return false;
                     }
+
+					// The build limit is 256; a template reaching past it would lose its top
+					// layers, so skip this attempt. Rotation and mirror do not change the height.
+					int templateHeight = template.func_186259_a().func_177956_o(); // getSize().getY()
+					if (y + templateHeight > 256) {
+						continue;
+					}
 
 					// Get Rotation and Mirror.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
